The image-ads manager is a shared instance, but each call to init overwrites the one stored request and timeout timer. When two calls overlap, the first call's timeout aborts the second call's request, and the first response cancels the second call's timer. One request can then lose its timeout entirely. Overlapping responses also share the stored body, so one response can be parsed twice and the other's images are never cached. Each request should keep its own timeout and be handled with its own response body, however many calls are pending.

The manager is a singleton that callers reach through getInstance(ctx).init(...). The tests already call init twice on the same instance. Each init builds the frames URL, stores a new HttpGet in the getRequest field, calls startService() and passes `this` to ASVClient.sendRequest as the listener. startService creates a Timer, stores it in the timer field and schedules a task for 5000 ms. That task calls getRequest.abort() and timer.cancel(). onResponseReceived starts with timer.cancel(), reads the body into the result field and then calls cacheAdsImages(), which parses result.

The trouble is that the timer task and the response handler both read the fields when they run, not when their request was made. A second init replaces getRequest and timer while the first request is still pending. Take request A, sent at 0 s, and request B, sent at 1 s. A's response never arrives, and B's arrives at 3 s. B's response cancels the timer field, which is B's timer. A's timer was never replaced in its own closure, so it fires at 5 s. It then calls getRequest.abort() on B, which has already finished, and cancels B's timer a second time. Nothing ever aborts A, so its request has no timeout at all.

The other order fails too. If A answers at 2 s, it cancels B's timer, and A's own timer still fires at 5 s and aborts B. B is cut off a second before its own deadline and is then left with no timer of its own.

The result field has the same problem. The response callbacks probably run on whatever thread ASVClient uses, so two of them can overlap. Suppose A writes result and B overwrites it before A reaches cacheAdsImages(). Then both callbacks parse B's body, and A's frame images are never cached.

The fix is to give each request its own HttpGet and Timer and to bind the abort task and the response listener to that pair. startService takes the request it guards. It creates a local final Timer, schedules a task that aborts only that request and cancels only that timer, and returns the timer. init keeps the new request in a local final variable and sends it with a small anonymous ASVResponseListener that cancels the returned timer before handling the response.

The class already implements ASVResponseListener with only onResponseReceived. That means the interface has no other abstract method, so the anonymous listener compiles. sendRequest probably takes an ASVResponseListener, since `this` is passed to it today, but that still has to be checked.

I do not want to identify the request inside the shared onResponseReceived. The callback only receives an HttpResponse, and matching a response back to its HttpGet would need something ASVClient does not give. A listener per request gets the pairing for free.

For the body, the reading and parsing move into a private synchronized method that both listeners call. The reading loop and the parse stay exactly as they are. Holding the instance lock from the moment result is written until cacheAdsImages() has finished means the body a response reads is the body it parses. It also means two lists of images are cached one after the other, never interleaved. That second point matters for caching(). Its isUrlExist check followed by the download and save is a check-then-act on the shared adapter. When two lists run one after the other, a URL that appears in both is downloaded once, because the second pass finds it already stored.

I also mark the public cacheAdsImages() as synchronized, because it reads result. The monitor is reentrant, so the call from inside the locked handler works as before. A direct caller of cacheAdsImages() can then no longer see result change halfway through.

The cost is that a second response waits while the first one's images download. That is acceptable, because the downloads run on the callback thread today anyway, and the timers are not affected: each request's timer is cancelled before the lock is taken. The timer tasks never take the lock, so a timeout still fires on time while another response is being cached.

The public onResponseReceived has to stay, since the class implements the interface and other code may hold the manager as a listener. It keeps its behaviour of cancelling the stored timer and then handling the response, now through the shared synchronized method. The getRequest and timer fields also stay. They now mean the request and timer of the most recent init, and I note that next to them. startService still stores its timer in the field, so that path behaves as before. init no longer sends `this`, though, so in the normal flow responses go through the per-request listeners.

Some cases stay unchanged. The offline branch and the path that returns on bad JSON never create a request or timer, and they behave exactly as before. A single init behaves the same as today: the same URL and the same 5000 ms timeout, with the timer cancelled on response and the request aborted on timeout. A request that times out and still delivers a response is handled just as today, because the listener only cancels an already cancelled timer and then reads whatever the response gives.

A test should call init twice, where the first request's server never answers and the second answers at once. It should check that the first request is aborted after about 5 seconds and that the second one's images end up in the database. A second test should make both requests answer with different adFrameImages lists and check that mySQLiteAdapter.isUrlExist is true for the URLs of both lists. Under the present code, either of these can fail depending on timing.

@@ -40,6 +40,7 @@
     private static ASVAdSubManager INSTANCE = null;
     private static Context context;
     private String result;
+    //Request and timeout timer of the most recent init call; every request also keeps its own pair
     private HttpGet getRequest;
     private Timer timer;
     private String envURL;
@@ -95,18 +96,28 @@
             }
 
             String mobileSiteFrames = HTTP + envURL + "/ads/mobileSiteFrames?siteId=" + apiRequestParams.get("siteId") + "&client=" + CLIENT + "&version=" + VERSION;
-            getRequest = new HttpGet(mobileSiteFrames);
-
-            //A timer starts to wait for the image ads responses, then the request is sent
-            startService();
-            ASVClient.sendRequest(getRequest, this);
+            final HttpGet request = new HttpGet(mobileSiteFrames);
+            getRequest = request;
+
+            //A timer starts to wait for the image ads response of this request, then the request is sent.
+            //The listener stops only the timer of its own request, so overlapping calls do not cancel or abort each other.
+            final Timer requestTimer = startService(request);
+            ASVClient.sendRequest(request, new ASVResponseListener() {
+
+                @Override
+                public void onResponseReceived(HttpResponse httpResponse) {
+
+                    requestTimer.cancel();
+                    handleResponse(httpResponse);
+                }
+            });
         } else {
 
             if (mySQLiteAdapter != null) mySQLiteAdapter.close();
         }
     }
 
-    public void cacheAdsImages() throws JSONException {
+    public synchronized void cacheAdsImages() throws JSONException {
 
         JSONObject obj = new JSONObject(result);
         if (Boolean.parseBoolean(obj.getString("response"))) {
@@ -196,6 +207,16 @@
     public void onResponseReceived(HttpResponse httpResponse) {
 
         timer.cancel();
+        handleResponse(httpResponse);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /*
+    Reads the image ads response and caches its images. Responses are handled one at a time, so the body read for a
+    request is the body that is parsed and cached, even when several requests of this shared instance are pending.
+     */
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    private synchronized void handleResponse(HttpResponse httpResponse) {
 
         InputStream is = null;
         BufferedInputStream bis = null;
@@ -244,20 +265,28 @@
         }
     }
 
-    private void startService() {
-
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /*
+    Starts the timeout of one image ads request. The task aborts only the request it was started for and stops only
+    its own timer, so a later request of this shared instance keeps its own timeout.
+     */
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    private Timer startService(final HttpGet request) {
+
+        final Timer requestTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
 
             @Override
             public void run() {
 
-                getRequest.abort();
-                timer.cancel();
+                request.abort();
+                requestTimer.cancel();
             }
         };
 
-        this.timer = new Timer();
+        this.timer = requestTimer;
         //The image ads request is aborted if no response arrives in time
-        timer.schedule(timerTask, 5000);
+        requestTimer.schedule(timerTask, 5000);
+        return requestTimer;
     }
 }
